The card form rejects an expiry date whose month is typed as one digit. "1/25" and "1/2025" are both reported as an invalid date, although the slash makes the month clear, so the user has to guess that a leading zero is needed.

An expiry date with a one-digit month should be accepted whenever something other than a digit separates the month from the year, and then be held to the same too-old and too-far checks as any other date. Text that is read as a date today must keep its meaning, and bare digits such as "125" must stay invalid.

The fault is in the first step of `parseExpiryDate`. It strips every non-digit from the input and then puts a slash after the second digit whenever more than two digits remain. The separator that the user typed is therefore gone before anything looks at it, and the function puts its own guess in its place. That guess is right only when the month has two digits.

Take "1/25". Stripping gives "125", and inserting the slash gives "12/5". The pattern needs a year of two digits, or of four digits starting with 20, so "5" fails and the result is `ExpiryDate.MINUS_ONE` with `CardValidationError.INVALID_DATE`. "1/2025" fares no better: it becomes "12025", then "12/025", and a three-digit year fails too.

The pattern itself shows that one-digit months are meant to work, because its month part is `0?[1-9]|1[0-2]`, with an optional zero. That option can never take effect today. The inserted slash always has exactly two digits before it, and shorter input gets no slash at all. Loosening the pattern would therefore change nothing, since the information is already lost by the time it runs.

The remedy is to look at the text as typed before reducing it to digits. The first pattern wants a month of one or two digits, at least one non-digit, and then the year, with stray non-digits allowed at either end. With it, "1/25" gives month 1 and year "25", which becomes `ExpiryDate(1, 2025)`. "1-2025" and "1 25" work the same way. Today any non-digit is simply dropped, so I see no reason to make the slash special now.

I keep the digits-only reading as a fallback, because people also type "1225" with no separator, and because some separated text is accepted today only through stripping. "1/225" is an odd example: its digits are "1225", so it currently means December 2025. The separated pattern rejects it because "225" is not a year, and the fallback then gives the same December 2025. "1/2/25" takes the same route to the same date.

The order of the two readings matters only if some text could match both with different results, so I check that. If the separated month has two digits, the digits-only reading splits at the same position and both agree. If it has one digit, the text holds three or five digits in all, and the digits-only reading needs four or six. No input that is accepted today can therefore change its meaning.

An alternative would be to pad the digit string with a zero when it has three or five digits. I reject that because it guesses without evidence. "125" may be January 2025 typed without a slash, or December with the year half typed, and a form that validates while the user types would briefly accept a date nobody meant. With a separator there is no such doubt about the month, so the separator is what should decide. Bare "125" stays `INVALID_DATE`.

In the digits-only pattern the month can then be written as `0[1-9]|1[0-2]`, without the optional zero. This is no stricter than today, since the month there was always the first two digits. It also avoids a trap: with the optional zero and no slash in the string, "125" would match as month 1 and year 25, which is exactly the guess I want to avoid.

Reading the text moves into its own function, which returns a nullable `ExpiryDate`. That makes the remainder of `parseExpiryDate` simpler. Today the failure values `ZERO` and `MINUS_ONE` travel on as if they were dates, and two separate checks afterwards catch them and return `invalidState`. With a null result the function can return at once, with `ZERO` for empty text, `MINUS_ONE` for any other text and `INVALID_DATE` in both cases, which are the values it uses now.

The check on month and year after parsing then has nothing left to catch. Both patterns allow only months 1 to 12, and the year is either 20 followed by two digits or four digits starting with 20, so it lies between 2000 and 2099. `MINUS_ONE` probably holds a month of -1 and is what that check exists for, but it no longer gets that far. The null fallback around `toIntOrNull` can go for the same reason, because a matched group of at most four digits always converts.

The last part of the result chain also has a branch that cannot run. Once the case where both checks pass and the case where `isBeforeMaxDate` is false are handled, only `!isNotTooOld` can be left, yet a final `else` still returns `invalidState`. With `invalidState` gone, `TOO_OLD` becomes the plain `else`. `TOO_FAR_IN_FUTURE` is still tested before it, so the error reported when both checks fail does not change.

Callers need no change. The form validator passes the same text to `parseExpiryDate` and `validate`, and the interactor that sends the card parses the expiry string again, so both accept the new spelling together. I still have to check that the interactor goes on with the parsed month and year and not with the raw string. It is also worth checking whether the input field reformats the text before it arrives here, because a field that drops the separator would hide the improvement.

One side effect shows up while typing. On the way to "1/2030" the text passes through "1/20", which is now read as January 2020 and so probably gets `TOO_OLD` where it got `INVALID_DATE` before. It is invalid in either case, and "01/20" already behaves like this for anyone who types the zero, so I accept it.

Tests should pin the parsed value as well as the validity, because the window depends on the current time. "1/25", "1-2025" and "01/25" should all carry `ExpiryDate(1, 2025)`, while "1225", "12/2025" and "1/225" should all carry `ExpiryDate(12, 2025)`. "125", "13/25", "0/25" and "/" should carry `MINUS_ONE` with `INVALID_DATE`, and empty text should carry `ZERO` with the same error. One more case should take a one-digit month with a year just ahead of the current one and expect `Valid`, to show that such a date goes through the window check like any other.

@@ -1,7 +1,8 @@
 /*
  * Validates the card form's expiry date and security code, and turns field states into validation
- * states for display. parseExpiryDate normalises free text into an ExpiryDate and checks it
- * against a window around the current time. validateSecurityCode checks the code's length against
+ * states for display. parseExpiryDate reads free text as a month and a year, split at the separator
+ * the user typed or else after the second digit, and checks the resulting ExpiryDate against a
+ * window around the current time. validateSecurityCode checks the code's length against
  * the card type estimated from the number. Both return a FieldState holding the parsed value and a
  * Valid or Invalid result, which validate then maps to a ValidationState.
  */
@@ -21,9 +22,18 @@
 import if1.j_2
 import if1.x_2
 import ue1.f_2
-import java.util.regex.Pattern
 
 internal object CardFormValidator {
+
+    private val NON_DIGITS = Regex("\\D")
+
+    // In both patterns the year is two digits, or four digits starting with 20.
+
+    // A month of one or two digits and a year, with at least one non-digit between them.
+    private val SEPARATED_EXPIRY_DATE = Regex("\\D*(0?[1-9]|1[0-2])\\D+((?:20)?\\d{2})\\D*")
+
+    // Digits alone: nothing marks where the month ends, so it must fill two digits.
+    private val COMPACT_EXPIRY_DATE = Regex("(0[1-9]|1[0-2])((?:20)?\\d{2})")
 
     fun validate(
         fieldStateDescriptor: FieldState,
@@ -48,49 +58,16 @@
     }
 
     fun parseExpiryDate(expiryDateString: String): FieldState {
-        val matcher = Pattern.compile("\\D").matcher(expiryDateString)
-        val replacedExpirationDate = matcher.replaceAll("")
-        // Only digits are kept, with a slash inserted after the second one: "12/25" becomes "1225"
-        // and then "12/25", "1227x" becomes "12/27", and "125" becomes "12/5", which the pattern
-        // below rejects.
-        val validString = when {
-            replacedExpirationDate.length > 2 ->
-                replacedExpirationDate.replaceRange(2, 2, "/")
-            else -> replacedExpirationDate
-        }.toString()
-
-        // The year may be two digits, read as 20yy, or four digits starting with 20; when nothing
-        // matches, an empty input gives ZERO and any other input gives MINUS_ONE.
-        val expiryDate = Regex("(0?[1-9]|1[0-2])/((20)?\\d{2})").matchEntire(validString)?.let {
-            val (m, y) = it.destructured
-            val expiryYear = when (y.length) {
-                2 -> "20$y".toIntOrNull()
-                4 -> y.toIntOrNull()
-                else -> null
-            }
-            val expiryMonth = m.toIntOrNull()
-
-            if (expiryMonth != null && expiryYear != null) {
-                ExpiryDate(expiryMonth, expiryYear)
-            } else {
-                null
-            }
-        } ?: if (expiryDateString.isEmpty()) ExpiryDate.ZERO else ExpiryDate.MINUS_ONE
-
-        val now = f_2.a.c()
-        val invalidState = FieldState(
-            value = expiryDate,
+        // Text that gives no month and year is invalid: an empty input carries ZERO and any other
+        // input carries MINUS_ONE.
+        val expiryDate = readExpiryDate(expiryDateString) ?: return FieldState(
+            value = if (expiryDateString.isEmpty()) ExpiryDate.ZERO else ExpiryDate.MINUS_ONE,
             validation = Invalid(CardValidationError.INVALID_DATE),
         )
 
-        if (expiryDate == ExpiryDate.ZERO) {
-            return invalidState
-        }
+        val now = f_2.a.c()
 
-        if (expiryDate.expiryMonth !in 1..12 || expiryDate.expiryYear <= 0) {
-            return invalidState
-        }
-
+        // The month and year are real ones by now, so only the window is left to check.
         // Accept dates that are neither too far in the future nor expired too long ago
         val timeZone = x_2.a()
         val expiryDateInstant = CardValidationUtils.expiryDateToInstant(expiryDate)
@@ -108,14 +85,30 @@
                 value = expiryDate,
                 validation = Invalid(CardValidationError.TOO_FAR_IN_FUTURE),
             )
-        } else if (!isNotTooOld) {
+        } else {
             FieldState(
                 value = expiryDate,
                 validation = Invalid(CardValidationError.TOO_OLD),
             )
-        } else {
-            invalidState
         }
+    }
+
+    /**
+     * Reads [text] as a month and a year, or returns null when it gives no such pair.
+     *
+     * The split the user typed is tried first, so "1/25" and "1-2025" are both January 2025. Any
+     * other text is reduced to its digits, the first two being the month: "1225" and "1/225" are
+     * both December 2025, while "125" is rejected because its month could be 1 or 12.
+     */
+    private fun readExpiryDate(text: String): ExpiryDate? {
+        val match = SEPARATED_EXPIRY_DATE.matchEntire(text)
+            ?: COMPACT_EXPIRY_DATE.matchEntire(text.replace(NON_DIGITS, ""))
+            ?: return null
+
+        val (month, year) = match.destructured
+        // A two-digit year is read as 20yy; otherwise the patterns guarantee all four digits.
+        val fullYear = if (year.length == 2) "20$year" else year
+        return ExpiryDate(month.toInt(), fullYear.toInt())
     }
 
     fun validateSecurityCode(securityCode: String, cardNumber: String?): FieldState {
